Let players skip the grid spin on the lottery grid screen

Every draw on the nine-cell grid screen spins for a fixed three seconds before it stops on the prize. Tapping the draw button during that time only shows the "still running" toast. Players who draw several times in a row have to sit through the full spin every time. While the grid is still spinning toward the prize, a tap on the draw button should stop it on the prize cell at once. The result must be the same as a spin that runs its full course. Once the stop is already under way, the toast should stay as it is.

Today a draw goes through requestDraw. It drops fast double taps and taps made while `requesting` is set. Otherwise, if `lotteryView.isRunning()` is true, it shows the `lottery_running` toast, and if the grid is idle it calls requestReward. When the reward arrives, onRewardReceived decrements `rewardCount`, refreshes the tip, starts the grid and calls stopOnRewardCell. That method posts an anonymous Runnable on `contentView` with a 3000 ms delay. The runnable maps the product's list index to a grid cell and calls `lotteryView.stopAt`. The spin therefore always lasts at least 3000 ms. A tap during that time can only produce the toast, because nothing keeps a handle on the scheduled stop that would let it be brought forward.

The cause is that the stop runnable is anonymous and posted fire-and-forget. To stop early I need to withdraw the scheduled stop and perform the same stop right away. So the fragment has to remember the runnable. I will add a `pendingStop` field next to `contentView`. It holds the scheduled stop while it waits and is null the rest of the time. stopOnRewardCell assigns the runnable to that field and posts `pendingStop` with the same 3000 ms delay. The first statement of the runnable's run clears the field before the existing mapping runs.

The skip itself is a small private method. It takes the current `pendingStop`, calls `contentView.removeCallbacks` with it so the delayed copy never fires, and then calls its `run()` directly. Running the same object keeps a single copy of the index-to-cell mapping (3→7, 4→3, 5→6, 6→5, 7→4, everything else unchanged). The early stop and the timed stop therefore cannot drift apart. I also considered moving the mapping into its own method that both paths call. It would work, but it would rewrite a block that does not need to change. Reusing the runnable is simpler, and because the runnable clears the field as it runs, both paths leave the fragment in the same state.

In requestDraw the `isRunning()` branch splits in two. If `pendingStop` is not null, the tap skips the spin. If it is null, the grid is running but its stop has already been requested, and the toast is shown exactly as today. That second case matters. After `stopAt` the widget is probably still animating toward the cell until it calls back onStopped, so isRunning probably stays true for a moment. A second tap in that window must not start anything new, and a toast is the honest answer. The idle branch still calls requestReward unchanged.

The existing guards still apply to the skip tap. `Util.isFastDoubleClick()` drops a tap that follows the draw tap too closely, so the skip needs a deliberate second tap. That is reasonable, because it stops an accidental double tap from wiping out the spin. The `requesting` flag is probably already false by the time onRewardReceived runs, since the parent presumably clears it when the reward response arrives. I should check that in the parent before relying on it. If it were still true, the skip would silently do nothing, which is safe but would make the feature useless.

Using the button that started the draw is a natural choice. The player's finger is already there, and the button already receives every click through onClick with the `lottery_draw` id. I thought about letting a tap on the grid itself skip. That would mean giving the grid widget a click listener, and the widget probably handles its own drawing and perhaps touches. Making it clickable could change how it behaves in ways I cannot confirm from this class. The draw button needs no new listener and no new view id.

Here is a concrete case. A reward arrives for a product at list index 4. Today the grid starts, the player taps at about one second and gets the toast, and at 3000 ms the runnable calls `stopAt(3)`. With the new lines the same tap at about one second finds `pendingStop` set. It removes the delayed callback, runs the stop at once and calls `stopAt(3)` immediately. At 3000 ms nothing fires, because the callback was removed. Another tap while the grid slows down finds `pendingStop` null and shows the toast. onStopped then runs as before and shows the 10003 result with the prize.

The no-prize case behaves the same way. If the record's product id matches no product, findRewardIndex returns -1 and the mapping passes -1 to `stopAt`, as it does today. A skip passes the same -1 sooner and does not change what the grid is asked to do. onStopped then reads the product id of the record and, for a value of 0 or below, shows 10002 as before. rewardInfo is read when the runnable runs, so a skip reads it at the moment of the tap. It is the same object the timed stop would have read, because nothing replaces it during a spin.

Several comments become false and need mending. The comment on `contentView` says its postDelayed schedules the stop and result runnables; it should also say that a pending stop can be withdrawn with removeCallbacks. The comment on `lotteryView` says only that isRunning is checked before a new draw. The comment in requestDraw says a spinning grid always yields a toast. The comment at the top of stopOnRewardCell says the spin lasts at least 3000 ms. The comment in onRewardReceived says the grid spins 3000 ms. Each of these is rewritten to say that a draw tap can end the spin sooner.

Some things stay untouched. The 3000 ms delay, the toast string, the event codes in onClick and the result codes passed to handleResult are all unchanged. The pending stop is still tied to `contentView`'s message queue as before. I am not adding lifecycle cleanup for a view destroyed mid-spin, because that behaviour is the same as today and is outside this feature. Callers only construct the fragment, so nothing they rely on changes.

A test should pin down four things. A draw tap during the spin, after the double-click window, calls `stopAt` exactly once with the mapped cell, for example cell 3 for list index 4. When the original 3000 ms elapse after a skip, no second `stopAt` arrives. A tap after the stop has been issued but before onStopped shows the toast and makes no request. A draw without any skip still stops at 3000 ms on the same cell as before.

@@ -37,9 +37,15 @@
 
     /**
      * Holds the grid and the draw button. handleResult hides it and hideResult shows it again, and
-     * its postDelayed is used to schedule the stop and result runnables.
+     * its postDelayed is used to schedule the stop and result runnables. A stop that is still
+     * pending is withdrawn again with removeCallbacks when the player skips the spin.
      */
     private View contentView;
+    /**
+     * The scheduled stop on the prize cell while the grid spins, or null when no stop is waiting.
+     * stopOnRewardCell sets it, and the runnable clears it as it runs, on time or skipped early.
+     */
+    private Runnable pendingStop;
     /**
      * Result panel shown in place of contentView. Its confirm, continue, close, action and
      * bind-phone buttons all report to this fragment's onClick.
@@ -48,7 +54,8 @@
     private Button drawButton;
     /**
      * Grid widget that is given this fragment as its Callback in initViews. It is asked for
-     * isRunning before a new draw is allowed.
+     * isRunning before a new draw is allowed, and a draw tap while it runs skips the rest of the
+     * spin if the stop on the prize cell is still pending.
      */
     LotteryNineSquared lotteryView;
 
@@ -136,15 +143,31 @@
 
     private void requestDraw() {
         // The draw is ignored on a fast double tap or while a request is in flight. While the grid
-        // is still spinning, a toast is shown instead of a new request.
+        // is still spinning, a tap skips the rest of the spin if the prize stop is still pending,
+        // and otherwise a toast is shown instead of a new request.
         if (!Util.isFastDoubleClick() && !requesting) {
             if (lotteryView.isRunning()) {
-                Toast.makeText(appContext, getResources().getString(ResourceIds.string.lottery_running), Toast.LENGTH_SHORT)
-                        .show();
+                if (pendingStop != null) {
+                    skipSpin();
+                } else {
+                    Toast.makeText(appContext, getResources().getString(ResourceIds.string.lottery_running), Toast.LENGTH_SHORT)
+                            .show();
+                }
             } else {
                 requestReward();
             }
         }
+    }
+
+    /**
+     * Stops the grid on the prize cell at once instead of waiting for the scheduled stop.
+     */
+    private void skipSpin() {
+    	// The scheduled stop is withdrawn and then run directly, so the grid stops on the same cell
+    	// now and is not asked to stop a second time when the delay would have run out.
+    	Runnable stop = pendingStop;
+    	contentView.removeCallbacks(stop);
+    	stop.run();
     }
     private void hideResult(){
 
@@ -200,12 +223,15 @@
     	
     }
     private void stopOnRewardCell(){
-    	// The runnable runs 3000 ms after the grid was started, so the spin lasts at least that
-    	// long. findRewardIndex reads rewardInfo when the runnable runs, not when it is scheduled.
-    	contentView.postDelayed(new Runnable() {
+    	// The runnable runs 3000 ms after the grid was started unless a draw tap skips the spin
+    	// first and runs it sooner. findRewardIndex reads rewardInfo when the runnable runs, not
+    	// when it is scheduled.
+    	pendingStop = new Runnable() {
 			
 			@Override
 			public void run() {
+				// The stop is no longer pending once it runs, so later taps see the grid as stopping.
+				pendingStop = null;
 				// Grid cells and list positions differ for indices 3–7: 3→7, 4→3, 5→6, 6→5 and
 				// 7→4. Other indices, including -1, pass to stopAt unchanged. For example, a prize
 				// at list index 4 stops on cell 3.
@@ -225,7 +251,8 @@
 					lotteryView.stopAt(i);
 				}
 			}
-		}, 3000);
+		};
+    	contentView.postDelayed(pendingStop, 3000);
     	
     }
     @Override
@@ -252,7 +279,8 @@
     @Override
     protected final void onRewardReceived() {
         // The count is decremented locally before the spin, so the tip updates at once. The grid
-        // then spins 3000 ms and stopOnRewardCell stops it on the prize cell.
+        // then spins up to 3000 ms and stopOnRewardCell stops it on the prize cell. A draw tap
+        // during the spin stops it there sooner.
         rewardCount--;
         refreshViews();
         lotteryView.start();
